Editing a leave request saves its workflow with no variables, while creating one sends jsdm = "1". A request that is saved as a draft and later submitted from the edit screen may therefore reach the workflow without jsdm. Updates should send the same variables as creation.

Right now addQj builds a one-element list of GzlShywlcblModel inline (ywlcdm "qingjia", the new id, bldm "jsdm", blz "1") and passes it to saveBcOrTj. updQj builds the same instance model but passes null as the variable list, as its own comment says. The sftj flag reaches saveBcOrTj on both paths. So a user can save a draft through addQj with sftj not set, then submit it through updQj with sftj set, and the submitting call carries no variables at all. Any routing that depends on jsdm then works only for requests submitted on first creation. That asymmetry looks accidental rather than deliberate.

I want both paths to send the same variables. Copying the seven inline lines into updQj would also work, but then the "qingjia" literal and the jsdm value would live in one more place, and the comment in addQj already warns that the "qingjia" literal must stay in step. Instead I will move the list construction into a private helper that takes the row id. addQj and updQj will both call it. The only thing that differs between the two calls is the id. The public signatures stay the same, so QjService and its callers are unaffected.

As an example, take updQj with id "42", yhdm "u01" and sftj "1". Today saveBcOrTj receives a null list. After the change it receives one GzlShywlcblModel with ywlcdm "qingjia", ywlcslid "42", bldm "jsdm" and blz "1", which is exactly what addQj would have sent for id "42". addQj itself sends the same list as before, only built in a different place. The comment in updQj that describes the null has to be rewritten, because it would otherwise become false.

One thing still has to be checked: how saveBcOrTj treats a variable that already exists for the same instance. It probably replaces or rewrites the variables on each save, since it is already called again on update. If it appends instead, a repeated jsdm could show up. A test should call addQj and then updQj with sftj set, and confirm that the workflow holds exactly one jsdm variable with value "1" for that id.

@@ -53,16 +53,23 @@
         gzlShywlcslModel.setSlsfytj(sftj);
         // For example, yhdm "u01" and bt "sick" give "账号u01申请请假， 请假理由：sick".
         gzlShywlcslModel.setYwlcslbt("账号" + yhdm + "申请请假， 请假理由：" + bt);
+        gzlshywlcService.saveBcOrTj(request, gzlShywlcslModel, buildQjBlList(id), mapfh);
+    }
+
+    /**
+     * Builds the workflow variables sent by both addQj and updQj for the qj row with this id.
+     */
+    private List<GzlShywlcblModel> buildQjBlList(String id) {
         List<GzlShywlcblModel> blList = new ArrayList<GzlShywlcblModel>();
 
-        // Only addQj sends a variable: bldm "jsdm" with value "1".
+        // One variable: bldm "jsdm" with value "1".
         GzlShywlcblModel gzlShywlcblModel = new GzlShywlcblModel();
         gzlShywlcblModel.setYwlcdm("qingjia");
         gzlShywlcblModel.setYwlcslid(id);
         gzlShywlcblModel.setBldm("jsdm");
         gzlShywlcblModel.setBlz("1");
         blList.add(gzlShywlcblModel);
-        gzlshywlcService.saveBcOrTj(request, gzlShywlcslModel, blList, mapfh);
+        return blList;
     }
 
     @Override
@@ -103,8 +110,9 @@
         gzlShywlcslModel.setYwlcslcjr(yhdm);
         gzlShywlcslModel.setSlsfytj(sftj);
         gzlShywlcslModel.setYwlcslbt("账号" + yhdm + "申请请假， 请假理由：" + bt);
-        // Passes null for the variable list, unlike addQj, so no variables are sent on update.
-        gzlshywlcService.saveBcOrTj(request, gzlShywlcslModel, null, mapfh);
+        // Sends the same variables as addQj, so a draft submitted from the edit screen still
+        // carries jsdm.
+        gzlshywlcService.saveBcOrTj(request, gzlShywlcslModel, buildQjBlList(id), mapfh);
 
     }
 }
